The KDE tracking test claims that each blob's path runs over its four frames, but it only counts path entries. A tracker that hops between the two blobs would still pass. The test should prove that each path stays on a single blob from frame to frame.

kdeTrackerEndsPathsAtAnEmptyEarlierFrame builds five frames. The first is empty and the next four each hold two blobs. The test then asserts two paths with four entries each. That checks the empty frame ends the paths, but says nothing about whether a path is made of the same blob. Suppose a path starts on blob 1 at frame 1 and jumps to blob 2 at frame 2. Its entries would be at roughly (26,24) and then (54,53), a squared step of 28²+29² = 1625. The path would still have four entries, so the current assertions pass. The comment above them promises more than the lines check.

The meanshift test already has the right idea. It measures the squared mass-centre displacement between a path's two entries and compares the sorted pair with 5 and 13, with a tolerance of 2. I want the same check for the KDE paths, applied to every step and not only the first. So I move the dx/dy arithmetic into a small static helper, squaredStep, and have both tests call it. That keeps the two trackers judged by one rule, rather than copying the arithmetic a second time.

For the KDE paths I take each path's first step and require every later step between neighbouring entries to match it within 2. I then sort the two first steps and require them to be 5 and 13. A path that stays on blob 1 gives 13 at every step, and one on blob 2 gives 5. A path that switches blobs gives a squared step of roughly 865 or more and fails. Two paths on the same blob fail the sorted comparison.

Squaring makes the check independent of whether a path is stored forwards or backwards in time. It does rest on neighbouring entries coming from neighbouring frames, which is probably how getAllPaths orders them. The meanshift test's behaviour stays as it was; its expression is only routed through the helper. No existing assertion is loosened.

@@ -90,9 +90,7 @@
 		for (int p = 0; p < 2; p++) {
 			ArrayList<LabeledObject> path = paths[p];
 			assertEquals(2, path.size());
-			double dx = meas.MassCenterX(path.get(0)) - meas.MassCenterX(path.get(1));
-			double dy = meas.MassCenterY(path.get(0)) - meas.MassCenterY(path.get(1));
-			moves[p] = dx * dx + dy * dy;
+			moves[p] = squaredStep(meas, path.get(0), path.get(1));
 		}
 		// one blob moved by (3,2), the other by (-2,1): each path joins a blob to itself
 		java.util.Arrays.sort(moves);
@@ -110,5 +108,23 @@
 		assertEquals(2, paths.length);
 		assertEquals(4, paths[0].size());
 		assertEquals(4, paths[1].size());
+		// Each path must also stay on one blob: every step between neighbouring entries is that
+		// blob's move, 13 (squared) for the first blob and 5 for the second.
+		DImageMeasurement meas = new DImageMeasurement();
+		double[] moves = new double[2];
+		for (int p = 0; p < 2; p++) {
+			moves[p] = squaredStep(meas, paths[p].get(0), paths[p].get(1));
+			for (int k = 2; k < paths[p].size(); k++)
+				assertEquals(moves[p], squaredStep(meas, paths[p].get(k - 1), paths[p].get(k)), 2);
+		}
+		java.util.Arrays.sort(moves);
+		assertArrayEquals(new double[] { 5, 13 }, moves, 2);
+	}
+
+	/** The squared distance between the mass centres of two objects. */
+	static double squaredStep(DImageMeasurement meas, LabeledObject a, LabeledObject b) {
+		double dx = meas.MassCenterX(a) - meas.MassCenterX(b);
+		double dy = meas.MassCenterY(a) - meas.MassCenterY(b);
+		return dx * dx + dy * dy;
 	}
 }
